The save flow in the tattoo editor only recovers from a failure inside the photo storage call. Anything that throws earlier on the background thread escapes it: loading the background frame, building the bitmap, serializing the photo, or reading the current sketch. The save is then lost, and the save button may stay dimmed and disabled. Other paths also misbehave. A sketch without a full URL leaves the background bitmap unrecycled. A successful save in result mode without the fly-out view never unlocks the button.

Please rework the save pipeline so that every attempt ends cleanly. The button must always be restored and the bitmap always freed. A failure shows the existing message, and a stored photo in result mode always ends on the gallery button.

Today `save` does its UI preparation on the UI thread: it dims the button, may offer the rate popup, disables the button and switches to result mode. It then starts a thread whose body is one long anonymous `run`. That body loads the native background frame into a `Mat` and copies it into `btbBack`. It picks the tattoo image for the current mode, serializes the photo and reads the sketch URL. Only then does it enter a `try`/`catch`/`finally` around `saveBitmapInPhotoStorage`. The unlock logic, meaning the three calls that end in `animationEnd`, lives inside that `finally`, which in turn sits inside `if (url != null)`.

That structure means only part of the work is covered by the error handling. `loadBackgroundOnEditTattoo`, `Bitmap.createBitmap` with the Mat's dimensions, `Utils.matToBitmap`, `MarkerProcessor.serializePhoto()` and `editTattoo.getCurrentSketch().getFullUrl()` all run before the `try`. If any of them throws, the exception leaves `run` uncaught. On Android that probably takes the process down. Where it does not, `savingAction[0]` stays true and the button keeps the `#FFD6A3A0` colour, disabled and unclickable. From then on `attemptToSave` silently does nothing, because it checks `savingAction[0]` first.

There are two smaller leaks of the same kind. When `url == null`, the thread posts `animationEnd` and falls off the end. `btbBack` is never recycled, because the only `recycle()` is in the `finally` that the null check skips. The other leak is in the success branch in result mode, which does everything inside `if (animSave != null)`. If the `itm` view is missing, the posted runnable does nothing and `animationEnd` never runs. That is the same stuck button, reached without any exception.

I want one rule to hold: the background work produces an outcome, and exactly one hand-back to the UI thread decides what the user sees from that outcome. The cleanest way to get there in this file is to split the thread body into two parts. The first, `storePhoto`, does the work and returns a value or throws. The second, `finishSave`, is always called from a `finally` in the thread's `run`. The outcome starts as `FAILED`, so any exception from `storePhoto` lands there automatically, and the catch only records the message through `Crashlytics.log`, the way the rate-popup code already does.

A plain boolean is not enough for the outcome, because the present code treats three cases differently. A stored photo gets the fly-out in result mode. A storage failure gets the toast "Photo was not saved". A missing URL gets neither, just the unlock. I keep that third case silent so the user-facing behaviour for it does not change. That gives a small private enum with `STORED`, `NO_URL` and `FAILED`. An enum with those names reads better than packing meaning into a nullable Boolean, and it stays private because no caller needs it.

Another approach would be to wrap the existing anonymous body in one big try/catch and keep the three nested `runOnUiThread` branches. That fixes the crash but keeps the unlock logic scattered across the `url == null` block, the `finally`, and the catch inside the animation runnable. The next person who adds a path would again have to remember to call `animationEnd`. Putting every UI reaction in `finishSave`, where each branch visibly ends in `animationEnd`, makes the invariant something one can read off a single method.

Resource handling moves into `storePhoto` with nested `try`/`finally` blocks. The inner one releases the `Mat` right after the copy, as today, but also when the native load or `matToBitmap` throws. The outer one recycles `btbBack` whenever it was created. That covers the success path, the storage exception, and the `NO_URL` return that used to leak. The tattoo image itself is still not recycled, because it belongs to the activity or to `lenseProcessorCanvas`, as the existing comment says.

The mode handling needs care. `storePhoto` still calls `isResultShowingNow()` to choose between `lenseProcessorCanvas.getCurrentImage()` and `btmTotal`. The comment in `save` about the re-read stays accurate, because `showResult` is posted through `runOnUiThread` from the UI thread and has therefore already run. The decision about the fly-out moves into `finishSave`, which runs on the UI thread. That means the mode is now checked there instead of on the background thread. If the user switches to the editor while the storage call is running, the reaction follows the mode the screen actually shows when the result arrives.

For a stored photo in result mode, `finishSave` plays `animateSave` when `animSave` exists, and the completion runnable shows the gallery button and calls `animationEnd`. The `onAnimationEnd` listener already runs on the UI thread, so the extra `runOnUiThread` wrapper the old code used inside it is unnecessary. There are two other cases: `animSave` is null, or starting the animation throws, and in that case the view is hidden again. In both, the photo is still stored, so the method falls through to `showGalleryButton` followed by `animationEnd`. The old catch only unlocked the button and left the save button visible. Showing the gallery button here is deliberate, because the gallery is where the stored photo now is, and the task asks for that outcome.

Take a concrete example. Suppose a sketch's `getFullUrl()` returns null. Today the thread posts `animationEnd`, the button is restored, and one ARGB_8888 bitmap the size of the background frame is left for the garbage collector. With the rework, `storePhoto` returns `NO_URL` and the outer `finally` recycles `btbBack`. `finishSave` skips both the fly-out branch and the toast, then calls `animationEnd`, so what the user sees is identical.

A second example: `getCurrentSketch()` returns null, or `serializePhoto()` throws. Today that is an uncaught `NullPointerException` or native exception on the worker thread. With the rework, `outcome` stays `FAILED`, the message is logged, and `btbBack` has been recycled by the outer `finally`. The UI thread then shows "Photo was not saved", restores the original text colour and re-enables the button, and a later `attemptToSave` works again. A null `uniqkey` return from storage also counts as a failure: `key.length()` throws, just as it did inside the old catch. The toast therefore appears exactly as before.

Callers are unaffected. `EditTattooActivity` keeps calling `attemptToSave`, `showEditor`, `showSaveButton` and `isResultShowingNow` with the same signatures. The `savingAction` field, `animateSave` and `SuperAnimation` are untouched. Comments need mending in a few places: the file header, which described UI changes as posted from several places in the thread; the `savingAction` note; the `save` Javadoc; and the `animationEnd` note, which should say that `finishSave` is now its only route from a save.

A test should pin down the outcome-to-UI mapping. After a forced exception in `storePhoto`, the save button ends enabled with its original colour, `savingAction[0]` is false, and the toast is shown. For a null URL, the button is restored with no toast, and a second `attemptToSave` starts a new save. For a stored photo in result mode with the `itm` view absent, the gallery button is visible and the save button is gone. In every case the background bitmap should be recycled, which a test can check by inspecting the passed bitmap's `isRecycled()` through a stubbed storage call.

@@ -2,10 +2,10 @@
  * Runs the tattoo editor's toolbar and switches between an editor mode and a result mode, using
  * the activity's lenseViewPager exit flag as the only record of which mode is showing. Saving dims
  * and locks the save button, may show a rate popup, and switches to result mode if needed. It then
- * builds bitmaps on a background thread and hands them to Global's photo storage. Every UI change
- * from that thread is posted back through runOnUiThread, ending with the SuperAnimation fly-out,
- * the save-to-gallery button swap and animationEnd, which unlocks the button and clears
- * savingAction.
+ * builds bitmaps on a background thread and hands them to Global's photo storage. Whatever that
+ * work returns or throws, it ends in a single hand-back to the UI thread: a stored photo in result
+ * mode gets the SuperAnimation fly-out and the save-to-gallery button swap, a failure gets a toast,
+ * and every path ends with animationEnd, which unlocks the button and clears savingAction.
  */
 package tattoo.inkhunter.camera;
 
@@ -44,6 +44,18 @@
 public class EditTattooHelper {
 
     /**
+     * How the background part of a save ended. finishSave picks the UI reaction from it.
+     */
+    private enum SaveOutcome {
+        /** The photo was handed to the photo storage. */
+        STORED,
+        /** The current sketch has no full URL, so nothing was stored. */
+        NO_URL,
+        /** Preparing or storing the photo threw. */
+        FAILED
+    }
+
+    /**
      * Owning activity: the source of every view looked up here and of the shared state read during
      * a save (btmTotal, lenseProcessorCanvas, uniqkey).
      */
@@ -62,8 +74,9 @@
     private View helpZoom;
 
     /**
-     * Set to true by save and cleared only by animationEnd. attemptToSave reads it so that a save
-     * is not started while another is still running.
+     * Set to true by save and cleared only by animationEnd, which finishSave reaches on every
+     * outcome of the background work, including an exception. attemptToSave reads it so that a
+     * save is not started while another is still running.
      */
     final boolean[] savingAction = new boolean[]{false};
 
@@ -176,7 +189,8 @@
 
     /**
      * Called on the UI thread. The steps before the thread is started only touch views and
-     * preferences; the bitmap work and the storage call run in the background thread.
+     * preferences; storePhoto runs in the background thread and finishSave always brings its
+     * outcome back to the UI thread.
      */
     private void save() {
 
@@ -249,108 +263,124 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Mat mat = new Mat();
+                // Anything that throws counts as a failed save; finishSave runs in every case so
+                // the save button is never left locked.
+                SaveOutcome outcome = SaveOutcome.FAILED;
+                try {
+                    outcome = storePhoto();
+                } catch (Exception e) {
+                    Crashlytics.log(Log.ERROR, "EditTatHelper", "Save failed: " + e.getMessage());
+                } finally {
+                    finishSave(outcome, animSave, saveButtonLastTextColor);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the background thread. Builds the background bitmap from the native frame, picks the
+     * tattoo image for the current mode and hands both to Global's photo storage. The Mat and the
+     * background bitmap are freed on every path; exceptions reach the caller.
+     */
+    private SaveOutcome storePhoto() {
+        Mat mat = new Mat();
+        Bitmap btbBack = null;
+        try {
+            try {
                 // The native call fills the Mat through its address; it holds the background
                 // frame.
                 MarkerProcessor.loadBackgroundOnEditTattoo(mat.getNativeObjAddr());
 
-                // matToBitmap needs a bitmap of the same size as the Mat. The Mat is released
-                // right after the copy.
-                android.graphics.Bitmap btbBack = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+                // matToBitmap needs a bitmap of the same size as the Mat.
+                btbBack = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(mat, btbBack);
+            } finally {
+                // The Mat is only needed for the copy.
                 mat.release();
-                Bitmap btmExternalTTtotal;
-
-                // In result mode the canvas's filtered image is stored, falling back to btmTotal
-                // when no canvas exists. In editor mode the unfiltered btmTotal is stored.
-                if (isResultShowingNow()) {
-                    btmExternalTTtotal = editTattoo.lenseProcessorCanvas != null
-                            ? editTattoo.lenseProcessorCanvas.getCurrentImage()
-                            : editTattoo.btmTotal;
-                } else {
-                    btmExternalTTtotal = editTattoo.btmTotal;
-                }
-
-                // Serialized photo state, stored alongside the bitmaps.
-                String json = MarkerProcessor.serializePhoto();
-
-                String url = editTattoo.getCurrentSketch().getFullUrl();
-
-                // Without a full URL nothing is stored, so the save button is restored here.
-                if (url == null) {
-                    editTattoo.runOnUiThread(new Runnable() {
-                        public void run() {
-                            animationEnd(saveButtonLastTextColor);
-                        }
-                    });
-                }
-                // The finally block below sits inside this check. It restores the save button
-                // and clears savingAction once a save with a URL has run.
-                if (url != null) {
-                    boolean saved = false;
-                    try {
-                        // The current uniqkey is passed in. A non-empty returned key replaces it,
-                        // so later saves in this activity pass the new key. Any exception leaves
-                        // saved false.
-                        String key =((Global) editTattoo.getApplication()).saveBitmapInPhotoStorage(btbBack, btmExternalTTtotal, url, editTattoo.lenseProcessorCanvas.getCurrentFilterName(), json, editTattoo.uniqkey, editTattoo);
-
-                        if (key.length() > 0) {
-                            editTattoo.uniqkey = key;
-                        }
-                        saved = true;
-                    } catch (Exception e) {
-                    }
-                    finally {
-                        // Only the locally created background bitmap is recycled; the stored image
-                        // belongs to the activity or the canvas.
-                        btbBack.recycle();
-                        final boolean saveFailed = !saved;
-                        // Three outcomes. A success in result mode gets the animation and the
-                        // gallery button. A success in editor mode only restores the save button.
-                        // A failure shows a toast and restores the save button.
-                        if (!saveFailed && isResultShowingNow()) {
-                            editTattoo.runOnUiThread(new Runnable() {
+            }
+
+            Bitmap btmExternalTTtotal;
+
+            // In result mode the canvas's filtered image is stored, falling back to btmTotal
+            // when no canvas exists. In editor mode the unfiltered btmTotal is stored.
+            if (isResultShowingNow()) {
+                btmExternalTTtotal = editTattoo.lenseProcessorCanvas != null
+                        ? editTattoo.lenseProcessorCanvas.getCurrentImage()
+                        : editTattoo.btmTotal;
+            } else {
+                btmExternalTTtotal = editTattoo.btmTotal;
+            }
+
+            // Serialized photo state, stored alongside the bitmaps.
+            String json = MarkerProcessor.serializePhoto();
+
+            String url = editTattoo.getCurrentSketch().getFullUrl();
+
+            // Without a full URL nothing is stored.
+            if (url == null) {
+                return SaveOutcome.NO_URL;
+            }
+
+            // The current uniqkey is passed in. A non-empty returned key replaces it, so later
+            // saves in this activity pass the new key.
+            String key = ((Global) editTattoo.getApplication()).saveBitmapInPhotoStorage(btbBack, btmExternalTTtotal, url, editTattoo.lenseProcessorCanvas.getCurrentFilterName(), json, editTattoo.uniqkey, editTattoo);
+
+            if (key.length() > 0) {
+                editTattoo.uniqkey = key;
+            }
+            return SaveOutcome.STORED;
+        } finally {
+            // Only the locally created background bitmap is recycled; the stored image belongs
+            // to the activity or the canvas.
+            if (btbBack != null) {
+                btbBack.recycle();
+            }
+        }
+    }
+
+    /**
+     * Called from the background thread once storePhoto has returned or thrown. Posts the reaction
+     * to the UI thread, where every branch ends in animationEnd. A stored photo in result mode gets
+     * the fly-out when the itm view exists and the gallery button in any case. A failure shows a
+     * toast. A missing URL or a save in editor mode only restores the save button.
+     */
+    private void finishSave(final SaveOutcome outcome, final View animSave, final int saveButtonLastTextColor) {
+        editTattoo.runOnUiThread(new Runnable() {
+            public void run() {
+                if (outcome == SaveOutcome.STORED && isResultShowingNow()) {
+                    if (animSave != null) {
+                        try {
+                            animSave.setVisibility(View.VISIBLE);
+                            // onAnimationEnd already runs on the UI thread.
+                            animateSave(new Runnable() {
+                                @Override
                                 public void run() {
-                                    try {
-                                        if (animSave != null) {
-                                            animSave.setVisibility(View.VISIBLE);
-                                            animateSave(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editTattoo.runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            showGalleryButton();
-                                                            animationEnd(saveButtonLastTextColor);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        animationEnd(saveButtonLastTextColor);
-                                    }
-                                }
-                            });
-                        } else {
-                            editTattoo.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (saveFailed) {
-                                        Toast.makeText(editTattoo, "Photo was not saved", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showGalleryButton();
                                     animationEnd(saveButtonLastTextColor);
                                 }
                             });
+                            return;
+                        } catch (Exception e) {
+                            // The photo is stored, so fall through to the plain swap below.
+                            animSave.setVisibility(View.GONE);
                         }
                     }
+                    showGalleryButton();
+                    animationEnd(saveButtonLastTextColor);
+                    return;
                 }
-            }
-        }).start();
-
+                if (outcome == SaveOutcome.FAILED) {
+                    Toast.makeText(editTattoo, "Photo was not saved", Toast.LENGTH_SHORT).show();
+                }
+                animationEnd(saveButtonLastTextColor);
+            }
+        });
     }
 
     /**
      * Undoes save's lock: restores the text colour, re-enables the button and clears savingAction.
-     * It touches views, so it must run on the UI thread.
+     * finishSave is its only route from a save. It touches views, so it must run on the UI thread.
      */
     private void animationEnd(int saveButtonLastTextColor) {
         saveButton.setTextColor(saveButtonLastTextColor);
